The code that opens the patient chooser decides its "support" extra with a mutable boolean that starts true, is flipped deep inside nested conditions and then needs a break. The same block, intent included, is written out twice: once behind the tap on the patient name and once for the direct launch. It is hard to read, and the two copies can drift apart. Please express the rule plainly, in one place, so both ways of opening the chooser share it. The chooser must receive exactly the same extras as today in every case.

The chooser is opened in two ways: from the click listener that setFamilyClick installs on tv_family_number, and from getFamilyTask, which launches it at once. Both build an Intent for ChoosePatientPersonActivity, put the hospital and the service code "0123" on it, and then work out a "support" flag. That last step is the awkward part. A local called mark starts as true, a three-part guard wraps a loop, a three-part condition sits inside it, and a hit sets mark to false and breaks.

The rule underneath is small: support is false when some service property has code "011211" with data "2", and true otherwise. The flag-and-break form hides that, because a reader has to carry the value of mark through three levels of nesting to the putExtra call. Worse, the block is written out twice, so a change to the code or the data value has to be made in both places, and forgetting one would make the tap and the direct launch disagree.

A method that returns its answer as soon as it knows it is the natural replacement. I add a private isSupport that returns true at once if there is no hospital or no property list, returns false on the first matching property, and returns true after the loop. No variable has to be tracked and no break is needed. The size check goes away as well, since a for-each over an empty list simply does nothing and falls through to the final return.

I could call isSupport from both places and leave the two intent blocks alone, but then the click handler would still be a line-for-line copy of getFamilyTask. The existing comment on getFamilyTask already says it builds the same intent as the handler, so the handler can simply call it. The reverse, having getFamilyTask go through the click listener, would tie a plain launch to a view for no gain. I keep getFamilyTask public and under its present name, because the fragments hosted by this activity probably call it. They do reach into the activity for its family field and for closeLoadingDialog, and neither of those is affected.

Take a hospital with two properties, both coded "011211", the first with data "1" and the second with data "2". Today the first one fails the last comparison, the second one passes it, mark becomes false and the loop breaks, so the extra is false. With isSupport the first one is skipped in the same way and the second returns false. With only the "1" property, mark is never touched and the extra is true; the new loop runs out and returns true.

The data comparison needs a little care. The present condition asks that exPropertyData is not empty and then that it equals "2". Writing it as "2".equals(vo.exPropertyData) covers both: null data gives false, as it does now, and anything other than "2" fails the comparison anyway. I deliberately leave vo.exPropertyCode.equals("011211") the way it is. A property with a null code throws there today, and flipping that comparison would quietly change the outcome, which nobody asks for here.

Timing also stays the same. The handler reads pmSelectHospitalVo when the tap happens, not when the listener is installed, and calling getFamilyTask from inside onClick keeps that, so a hospital chosen later is still the one passed on. Two comments have to follow the code. The explanation of the "support" rule belongs on isSupport rather than on setFamilyClick, and the comment on getFamilyTask should say that the click handler uses it instead of describing a parallel copy.

A test should pin down the value of the "support" extra for no hospital, a null property list, an empty list, a lone "011211" with "1", a lone "011211" with "2", a different code with "2", and a match that comes after a non-match. Each case is worth running through both the tap and getFamilyTask, checking that the hospital and the "0123" extras arrive too, because the point of the change is that both routes give the chooser the same input.

@@ -319,51 +319,44 @@
     }
     /**
      * Called only after pmSelectHospitalVo has been set, so tapping the name opens the patient
-     * chooser only once a hospital is known. "support" stays true unless some service property has
-     * code "011211" with data "2". For example, [{"011211","2"}] gives false, while
-     * [{"011211","1"}] or an empty property list gives true.
+     * chooser only once a hospital is known.
      */
     public void setFamilyClick(){
         EffectUtil.addClickEffect(tv_family_number);
         tv_family_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(baseContext, ChoosePatientPersonActivity.class);
-                intent.putExtra("pmSelectHospitalVo", pmSelectHospitalVo);
-                intent.putExtra("serviceCode", "0123");
-                boolean mark = true;
-                if (pmSelectHospitalVo != null && pmSelectHospitalVo.servicePropertys != null && pmSelectHospitalVo.servicePropertys.size() > 0) {
-                    for (PMServicePropertysVo vo : pmSelectHospitalVo.servicePropertys) {
-                        if (vo.exPropertyCode.equals("011211") && !StringUtil.isEmpty(vo.exPropertyData) && vo.exPropertyData.equals("2")) {
-                            mark = false;
-                            break;
-                        }
-                    }
-                }
-                intent.putExtra("support", mark);
-                startActivity(intent);
+                getFamilyTask();
             }
         });
     }
     /**
-     * Builds the same intent and "support" flag as the click handler in setFamilyClick, but starts
-     * the chooser at once.
+     * Starts the patient chooser at once with the current hospital; the click handler in
+     * setFamilyClick goes through here as well.
      */
     public void getFamilyTask() {
         Intent intent = new Intent(baseContext, ChoosePatientPersonActivity.class);
         intent.putExtra("pmSelectHospitalVo", pmSelectHospitalVo);
         intent.putExtra("serviceCode", "0123");
-        boolean mark = true;
-        if (pmSelectHospitalVo != null && pmSelectHospitalVo.servicePropertys != null && pmSelectHospitalVo.servicePropertys.size() > 0) {
-            for (PMServicePropertysVo vo : pmSelectHospitalVo.servicePropertys) {
-                if (vo.exPropertyCode.equals("011211") && !StringUtil.isEmpty(vo.exPropertyData) && vo.exPropertyData.equals("2")) {
-                    mark = false;
-                    break;
-                }
-            }
-        }
-        intent.putExtra("support", mark);
+        intent.putExtra("support", isSupport());
         startActivity(intent);
+    }
+
+    /**
+     * True unless some service property of the current hospital has code "011211" with data "2".
+     * For example, [{"011211","2"}] gives false, while [{"011211","1"}], an empty property list
+     * or no hospital at all gives true.
+     */
+    private boolean isSupport() {
+        if (pmSelectHospitalVo == null || pmSelectHospitalVo.servicePropertys == null) {
+            return true;
+        }
+        for (PMServicePropertysVo vo : pmSelectHospitalVo.servicePropertys) {
+            if (vo.exPropertyCode.equals("011211") && "2".equals(vo.exPropertyData)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
